The ads parts test leans on a few dense methods. The catch-all `smallHelpers` test covers five unrelated helpers, so the first failing assertion hides the rest. Most other cases run a single input once: one merge, one request, one transaction per proxy call, one queued signal. We cannot tell whether a helper handles a second input, a repeat call or a different value correctly. I want each helper covered by its own focused test. Each should also get at least a second input or a repeated call, so a regression shows up as one clearly named failure.

Today the test class has five methods, and the last one, `smallHelpers`, checks five unrelated things in sequence: the string mapper, the int range filter, the named thread, the provider supplier and the ad container. Every later check depends on every earlier one passing. If `IntRangeFilter` broke, a run would report `smallHelpers` as failing and would never reach the container's main-thread guard. That is the structural weakness I want to fix. Splitting the method into one test per helper costs nothing, because each section already builds its own objects and shares only the test instance.

The second weakness is that almost every case exercises one input. `kind0MergesTheLoadedMessageIntoTheBuilder` merges the bytes {1, 2, 3} once. In the same method it also checks that a parse failure is swallowed and that a failed load surfaces. Those are three behaviours in one method, and they share a mutable `holder` whose `pendingLoad` is flipped to a failed future partway through. I keep the merge in the original method and add a second merge. With the holder's message changed to yield {9, 8}, a new callable should leave `merged` with two entries, the second equal to {9, 8}. That pins down that the callable merges whatever the holder offers rather than something fixed.

The parse-failure and failed-load checks move into their own methods, each with a fresh `ProtoHolder`. In the parse-failure test the merger lambda records that it ran and then throws `ProtoParseException`. I assert that `call` still returns null and that the merger ran exactly once. The original only asserted the null. In the failed-load test I keep the `ExecutionException` assertion and the "merger never reached" check, now as `merged.isEmpty()` instead of a size of 1 carried over from the earlier merge. I also check that the exception's cause is the `IllegalStateException` the failed future was built with. `TaskCallable` probably waits on `pendingLoad` with `get`, which is what makes `ExecutionException` appear in the first place, and that wrapping carries the original exception as its cause.

For kind 1, the existing test builds one request with "app.a", "req-1" and "tag". A second test with its own `RequestParts` ("app.b", "req-2", "other-tag", a different list) shows that the parcel's fields come from the parts it was given. It also puts an entry "k" → "v" into the extras bundle before completing the future. Since the bundle is placed into the request as the same object, `request.extras.getString("k")` must be "v". The existing `assertSame` already implies this, but the explicit read documents why it matters.

For the proxies, the reward stub currently answers but records nothing. So the test proves only that `getType` uses code 1 and `getAmount` uses some other code, and even that only indirectly, through the answers. I make the stub append "reward " plus the code to `calls`. After `getType` and `getAmount`, `calls` should hold exactly two entries: "reward 1" first, then something that is not "reward 1". Calling both getters again must return "coins" and 5 again and bring the count to 4, so the proxy caches nothing between calls.

Recording into `calls` would break the signals-callback assertion, which expects `calls` to be exactly ["1 sig"]. So the signals callback moves into its own test method. JUnit creates a fresh instance per test, so `calls` starts empty there. In that test I keep one `SignalsCallbackProxy` and deliver a second signal, "more". The list should then read ["1 sig", "1 more"]: each delivery is its own transaction with code 1, in call order.

The signal listener test checks that exactly one task is queued and that running it logs "{e=2, p=1}". Its comment claims nothing is sent until the test runs the queued runnables, but nothing checks that. Between the size check and the run I add an assertion that `ShadowLog.getLogsForTag("Signals")` is empty. Robolectric resets the shadow log between tests and returns an empty list for a tag with no entries, so this is a clean check.

A new listener test sends two events through one listener. The first has params {e=2}. The second is a TreeMap of {a=0, e=3}, so its text is predictable. Under the current single-event test there is no evidence that a listener handles more than one event. With two events I expect two queued tasks. Running the first and reading `lastLog` should give "{e=2, p=1}". Running the second should give "{a=0, e=3, p=1}", because the provider's p=1 is added to each event's own map. I read the log after each run with `lastLog`, so I do not depend on how many lines `TextSender` writes per send.

I considered a test where the event already carries its own p value, to see whether the provider overrides it. Whether the listener applies the provider before or after the event's params probably depends on code outside this class, and the existing comment only says the provider's value is added. I leave that case out rather than assert an order I cannot ground.

For the string mapper, the null case and the "s" case stay as they are. A second mapping of "other text" must give a distinct `StringSignal` with that text and kind 1, so the mapper neither reuses one signal nor hard-codes kind 1 only for short input.

The range filter checks its two bounds and one value just outside each. I add a loop over 1, 2 and 3, the values strictly inside the range, which must all be accepted. I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must both be rejected. An implementation that compares with subtraction and overflows would fail one of these while still passing the existing four checks.

The named thread gets a second instance. After a thread built with "more text" starts and joins, the newest "Ads" entry must be "more text", and its name must not be "more text". That ties the logged text to each instance rather than to the first one constructed. The provider supplier keeps its `assertNotSame(supplier.get(), supplier.get())` and gains a three-call check in which every pair of results is distinct.

The container keeps its wrapper, main-thread and off-main-thread checks unchanged in a test of its own. I add a second container built directly from the application context. Its `applicationContext` must be that same context, since an application's application context is itself. After the off-main failure, `getAdVideoUnderlay` on the test thread must still return null, so the failed call leaves no state behind. No new imports are needed: everything I call is already imported or already called in this file in the same form.

@@ -65,15 +65,42 @@
                 merged.add(java.util.Arrays.copyOfRange(bytes, offset, offset + length))).call());
         assertArrayEquals(new byte[]{1, 2, 3}, merged.get(0));
 
-        // A parse failure is swallowed; a failed load is not.
+        // A holder whose message now yields other bytes passes those to a new callable, so the
+        // merged bytes follow the holder rather than anything fixed.
+        holder.message = () -> new byte[]{9, 8};
+        assertNull(new TaskCallable(holder, (bytes, offset, length, extensions) ->
+                merged.add(java.util.Arrays.copyOfRange(bytes, offset, offset + length))).call());
+        assertEquals(2, merged.size());
+        assertArrayEquals(new byte[]{9, 8}, merged.get(1));
+    }
+
+    @Test
+    public void kind0SwallowsAParseFailure() throws Exception {
+        ProtoHolder holder = new ProtoHolder();
+        holder.pendingLoad = CompletableFuture.completedFuture(null);
+        holder.message = () -> new byte[]{1, 2, 3};
+        List<String> attempts = new ArrayList<>();
+        // The merger gives up with ProtoParseException; call still returns null instead of throwing.
         assertNull(new TaskCallable(holder, (bytes, offset, length, extensions) -> {
+            attempts.add("merge");
             throw new ProtoParseException();
         }).call());
+        // The merger was reached exactly once before it failed.
+        assertEquals(List.of("merge"), attempts);
+    }
+
+    @Test
+    public void kind0SurfacesAFailedLoadWithoutMerging() {
+        ProtoHolder holder = new ProtoHolder();
+        holder.message = () -> new byte[]{1, 2, 3};
         holder.pendingLoad = CompletableFuture.failedFuture(new IllegalStateException());
-        // The failed load surfaces as ExecutionException, and the merger is never reached, so
-        // merged still holds only the first copy.
-        assertThrows(ExecutionException.class, () -> new TaskCallable(holder, (b, o, l, e) -> merged.add(b)).call());
-        assertEquals(1, merged.size());
+        List<byte[]> merged = new ArrayList<>();
+        // The failed load surfaces as ExecutionException carrying the load's own exception as its
+        // cause, and the merger is never reached.
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> new TaskCallable(holder, (b, o, l, e) -> merged.add(b)).call());
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertTrue(merged.isEmpty());
     }
 
     @Test
@@ -98,12 +125,35 @@
     }
 
     @Test
+    public void kind1CarriesEachRequestsOwnValues() throws Exception {
+        AdFuture<Bundle> extras = new AdFuture<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        extras.complete(bundle);
+        AdFuture<String> requestId = new AdFuture<>();
+        requestId.complete("req-2");
+        RequestParts parts = new RequestParts(new VersionInfo(), null, "app.b", List.of("y", "z"), null,
+                new LazyValue<>(() -> requestId), "other-tag");
+
+        com.google.android.gms.internal.ads.AdRequestParcel request =
+                (com.google.android.gms.internal.ads.AdRequestParcel) new TaskCallable(parts, extras).call();
+        // The fields come from the parts this request was built from, and the bundle keeps its
+        // entries because it is the same object.
+        assertSame(bundle, request.extras);
+        assertEquals("v", request.extras.getString("k"));
+        assertEquals("app.b", request.packageName);
+        assertEquals("req-2", request.requestId);
+        assertEquals("other-tag", request.tag);
+    }
+
+    @Test
     public void proxiesTransactThroughTheirBinder() {
         // The stub answers code 1 with a string and any other code with an int, each after
         // writeNoException, which is the reply layout the proxy reads back.
         BaseStub item = new BaseStub("com.google.android.gms.ads.internal.rewarded.client.IRewardItem") {
             @Override
             public boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.add("reward " + code);
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString("coins");
@@ -118,7 +168,19 @@
         // some other code.
         assertEquals("coins", reward.getType());
         assertEquals(5, reward.getAmount());
-
+        // Each getter sends exactly one transaction; getType sends code 1 and getAmount another.
+        assertEquals(2, calls.size());
+        assertEquals("reward 1", calls.get(0));
+        assertNotEquals("reward 1", calls.get(1));
+
+        // Nothing is cached: asking again transacts again and reads the same answers.
+        assertEquals("coins", reward.getType());
+        assertEquals(5, reward.getAmount());
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void signalsCallbackSendsEachSignalInOrder() {
         BaseStub callback = new BaseStub("com.google.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback") {
             @Override
             public boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -129,9 +191,14 @@
                 return true;
             }
         };
-        new SignalsCallbackProxy(callback).deliverSignals("sig");
+        SignalsCallbackProxy proxy = new SignalsCallbackProxy(callback);
+        proxy.deliverSignals("sig");
         // deliverSignals sends code 1 with its one string argument.
         assertEquals(List.of("1 sig"), calls);
+
+        // A second signal through the same proxy is sent as its own transaction, after the first.
+        proxy.deliverSignals("more");
+        assertEquals(List.of("1 sig", "1 more"), calls);
     }
 
     @Test
@@ -148,12 +215,32 @@
         // onEvent queues exactly one task. Running it adds the provider's p=1 to the event's
         // params and logs the resulting map text as the URL.
         assertEquals(1, queued.size());
+        // Queuing alone sends nothing.
+        assertTrue(ShadowLog.getLogsForTag("Signals").isEmpty());
         queued.get(0).run();
         assertEquals("{e=2, p=1}", lastLog("Signals"));
     }
 
     @Test
-    public void smallHelpers() throws Exception {
+    public void signalListenerQueuesOneTaskPerEvent() {
+        List<Runnable> queued = new ArrayList<>();
+        SignalListener listener = new SignalListener(new SignalDispatcher(queued::add, new TextSender("Signals")),
+                Map::toString, params -> params.put("p", "1"));
+        Map<String, String> first = new TreeMap<>(Map.of("e", "2"));
+        Map<String, String> second = new TreeMap<>(Map.of("a", "0", "e", "3"));
+
+        listener.onEvent(() -> first);
+        listener.onEvent(() -> second);
+        // Each event gets its own task, and each task sends its own event's params with p=1 added.
+        assertEquals(2, queued.size());
+        queued.get(0).run();
+        assertEquals("{e=2, p=1}", lastLog("Signals"));
+        queued.get(1).run();
+        assertEquals("{a=0, e=3, p=1}", lastLog("Signals"));
+    }
+
+    @Test
+    public void stringMapperWrapsTextAsKindOneSignals() {
         // A null input maps to null rather than to a signal.
         assertNull(StringMapper.FACTORY.map(null));
         StringSignal signal = (StringSignal) StringMapper.FACTORY.map("s");
@@ -161,12 +248,30 @@
         // The mapped signal carries the text unchanged and kind 1.
         assertEquals(1, signal.kind);
 
+        // Each input gets its own signal with its own text.
+        StringSignal other = (StringSignal) StringMapper.FACTORY.map("other text");
+        assertNotSame(signal, other);
+        assertEquals("other text", other.value);
+        assertEquals(1, other.kind);
+    }
+
+    @Test
+    public void intRangeFilterAcceptsZeroThroughFour() {
         // Accepts 0 through 4 inclusive; 5 and -1 fall outside the range.
         assertTrue(IntRangeFilter.FILTER.accepts(0));
         assertTrue(IntRangeFilter.FILTER.accepts(4));
         assertFalse(IntRangeFilter.FILTER.accepts(5));
         assertFalse(IntRangeFilter.FILTER.accepts(-1));
-
+        // Every value strictly between the bounds is accepted too, and values far outside are not.
+        for (int value = 1; value < 4; value++) {
+            assertTrue(IntRangeFilter.FILTER.accepts(value));
+        }
+        assertFalse(IntRangeFilter.FILTER.accepts(Integer.MAX_VALUE));
+        assertFalse(IntRangeFilter.FILTER.accepts(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void namedThreadLogsItsTextWhenRun() throws Exception {
         NamedThread thread = new NamedThread("sent text");
         thread.start();
         thread.join();
@@ -175,11 +280,31 @@
         assertEquals("sent text", lastLog("Ads"));
         assertNotEquals("sent text", thread.getName());
 
+        // A second thread logs its own text, so the text belongs to each instance.
+        NamedThread second = new NamedThread("more text");
+        second.start();
+        second.join();
+        assertEquals("more text", lastLog("Ads"));
+        assertNotEquals("more text", second.getName());
+    }
+
+    @Test
+    public void providerSupplierBuildsAFreshObjectEachTime() {
         ProviderSupplier supplier = new ProviderSupplier(new com.google.android.gms.internal.ads.ClientStateModule(),
                 () -> new com.google.android.gms.internal.ads.ClientHolder(new ClientState()));
         // Each get builds a new object, so the supplier caches nothing.
         assertNotSame(supplier.get(), supplier.get());
-
+        // Three calls give three distinct objects.
+        Object first = supplier.get();
+        Object second = supplier.get();
+        Object third = supplier.get();
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void adContainerKeepsTheApplicationContextAndGuardsTheUnderlay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdContainer container = new AdContainer(new ContextWrapper(context), new FrameLayout(context),
                 new com.google.android.gms.internal.ads.DefaultAdVideoHost());
@@ -192,5 +317,13 @@
         // Off the main thread, getAdVideoUnderlay throws IllegalStateException, which FutureTask
         // wraps in ExecutionException.
         assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+
+        // Handing over the application context directly keeps that same context.
+        AdContainer direct = new AdContainer(context, new FrameLayout(context),
+                new com.google.android.gms.internal.ads.DefaultAdVideoHost());
+        assertSame(context, direct.applicationContext);
+        // Asking again on the main thread still gives null; the failure off the main thread leaves
+        // nothing behind.
+        assertNull(container.getAdVideoUnderlay());
     }
 }
